The camera repository teardown is buried inside the default branch of s. The only way to tear a repository down is a full CameraX shutdown, which also runs cameraX.n.e() and attaches a follow-up y.u_2. Code holding only the repository has no way to trigger the teardown on its own. The branch kinds are also bare numbers that callers have to copy by hand. The teardown should be reachable by itself, with the same single shared future and the same camera handling. Every kind should have a name callers can use, and shutdown should behave exactly as today.

The default branch of s does three separate jobs. It calls cameraX.n.e(). It then takes the n0_2 held in cameraX.a and, under repository.a, works out a teardown future. Finally it attaches a y.u_2 built from cameraX and e to that future, run on cameraX.d. The middle part is about forty lines and is self-contained. It reads only the repository's fields a, b, c and d, it creates a kind 3 ProxyCallback through va.b_2.v, and it gives each remaining camera a kind 3 c_2 listener on the direct executor. None of it depends on cameraX, except that cameraX is where the repository comes from.

Because that logic sits inline in a switch branch, the only entry point is s with a y.w_2 target. To release a repository without shutting down the y.w_2 around it, a caller would have to duplicate the lock handling and the caching of d. The existing comments show how easily that would go wrong. The future must be created once and cached in d. Cameras must move to c before b is cleared. A second call must take the reuse path instead of building a new future. A copy that got any of this slightly wrong would leave two futures competing for repository.e, which a kind 3 ProxyCallback writes.

I want to move the teardown into a public static method, deinitRepository, that takes an n0_2 and returns the j8.a_2 teardown future. The default branch then shrinks to cameraX.n.e(), one call to deinitRepository(cameraX.a), and the unchanged deinitFuture.a(new y.u_2(0, cameraX, e), cameraX.d). The method is static because it needs nothing from this adapter's kind or target. It only builds a new adapter of the repository-deinit kind for the future's body. An instance method would force callers to invent an adapter with an unrelated target just to reach it.

I considered adding a new kind instead, so that s with an n0_2 target would do only the teardown. That fits the class's pattern, but s has to return a label and has nowhere to hand back the future. Also, kind 3 with an n0_2 target already means something else: storing the x4.i value in repository.e. A second kind for the same target type would be confusing. A plain method with a return value is the more honest interface.

Inside the method the control flow becomes simpler. The old code assigned deinitFuture in two branches of an if/else inside the synchronized block. Now each path returns directly from inside the lock. With an empty b, it returns repository.d, or h0.k_2.V when d is null, and builds nothing. Otherwise it reads d into a x4.l_2, creates and caches the future if d is null, adds b's values to c, attaches a c_2 of kind 3 to each camera's a() on CameraXExecutors.directExecutor(), clears b and returns the x4.l_2. Returning from inside synchronized releases the monitor on exit, just as falling out of the block did before. The future is still only used after the lock is gone, because the default branch calls deinitFuture.a outside the method.

The order of effects in the shutdown path has to stay the same, and it does. cameraX.n.e() still runs before repository.a is taken. The teardown still runs entirely under that lock. The y.u_2 is still attached afterwards, on cameraX.d, and the label "CameraX shutdownInternal" is unchanged. The types carry over without casts. The old code assigned repository.d to both a j8.a_2 and a x4.l_2, and assigned the x4.l_2 to a j8.a_2 local, so returning it as j8.a_2 compiles exactly as before.

The second half of the work is naming the kinds. Today the field's doc lists 2, 10 and 12 for b and 3, 5, 6, 7, 9, 16 and 19 for s. Every constructor call, including the one inside the teardown, passes a literal. I plan to add public static final int constants with exactly those values. Each gets a short note saying which method reads it and what target type that branch casts to. Because they are compile-time constants, the case labels in b and s can use them directly, and the switch keeps the same jump targets. I also add KIND_DEFAULT with the value 0. No case matches 0, so it takes the default branch of both methods, just as 0 does today. This gives callers a name for the m0_2 reader branch of b and the y.w_2 shutdown branch of s.

Existing callers that pass raw integers keep working, because kind stays an int field and the values are unchanged. Anything that reads kind or target sees the same fields. I leave the c_2 kind 3 literal in the camera loop alone, since that number belongs to c_2's own switch, not to this class.

Several comments have to follow the change. The class header says the default branch tears down a repository and shares one future. It should now say that the teardown is also available on its own and that the kinds have names. The kind field's doc should refer to the constants instead of restating numbers. The default branch's lead comment should say that the teardown goes through deinitRepository. In the moved body, the note about the kind 3 ProxyCallback becomes KIND_REPOSITORY_DEINIT. The note about clearing b talked about a "second shutdown call". It should say a second call to the method, since a repository-only caller now takes that path too.

Here is an example. Take a y.w_2 whose repository has two cameras in b and a null d. Today, the default branch of s calls cameraX.n.e(), creates one future, stores it in d, adds both cameras to c, attaches two c_2 listeners, clears b and attaches the y.u_2 to that future. With the change, the same steps happen in the same order, with the middle ones running inside deinitRepository. A later shutdown call finds b empty and reuses d, as before.

A second example shows the new behaviour. A caller passes only that same repository to deinitRepository right after construction, with b holding one camera and d null. The camera moves to c, gets its c_2 listener, b is cleared and the new cached future is returned. cameraX.n.e() is not called and no y.u_2 is attached. If the caller then runs the full shutdown, that call finds b empty and gets the same cached d back, so only one future ever reaches repository.e. With an empty b and null d on the first call, deinitRepository returns h0.k_2.V and leaves d null.

One edge case needs watching. A caller could run deinitRepository and later a shutdown, or the other way round. Both orders converge on the same cached future, because the method is the single place that creates or reads d under repository.a. Concurrent callers serialize on that lock exactly as concurrent shutdowns did before.

A test should pin down several things. Two calls to deinitRepository on a repository with cameras return the same instance. After the first call b is empty and c holds the cameras. An empty repository with null d yields h0.k_2.V without setting d. The default branch of s still calls cameraX.n.e() and still returns "CameraX shutdownInternal". A second test should check that each named constant equals the number its branch used before, and that KIND_DEFAULT reaches the default branch of both b and s.

@@ -3,9 +3,10 @@
  * target to the type that branch expects. In b it handles an image signal from a k1_2: it closes
  * an acquired image, hands it on, queues it under a lock, or counts it on a reader. In s it takes
  * an x4.i value, stores it on target or passes it to work run on an executor, and returns a label.
- * Its default branch tears down a camera repository and shares one future across calls. The other
- * methods remove a shared listener, unregister a location listener, push window insets to
- * callbacks, invoke a held Function1 and commit IME content.
+ * Its default branch shuts down a y.w_2 and tears down its camera repository; that teardown is also
+ * available on its own through deinitRepository and shares one future across calls. Every kind has
+ * a named constant. The other methods remove a shared listener, unregister a location listener,
+ * push window insets to callbacks, invoke a held Function1 and commit IME content.
  */
 package app.ui2;
 
@@ -49,9 +50,35 @@
 import y.m0_2;
 
 public final class ProxyCallback implements j1_2, x4.j_2, qb.e_2, h0.a_2, s5.l_2 {
+    /** b: logs and closes any image acquired from the proxy; target is a qb.d_2. */
+    public static final int KIND_DISCARD_IMAGE = 2;
+    /** b: hands the latest acquired image to target.c.p; target is an r1_2. */
+    public static final int KIND_ZSL_LATEST_IMAGE = 10;
+    /** b: queues the next image under target.a; target is a t0.a_2. */
+    public static final int KIND_QUEUE_IMAGE = 12;
+    /** s: stores the x4.i value in repository.e; target is an n0_2. */
+    public static final int KIND_REPOSITORY_DEINIT = 3;
+    /** s: stores the x4.i value in p; target is an m0.l_2. */
+    public static final int KIND_SETTABLE_FUTURE = 5;
+    /** s: stores the x4.i value in e0; target is an m0.n_2. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 6;
+    /** s: runs work built with the x4.i value on target.c; target is an r.j_2. */
+    public static final int KIND_SESSION_CONFIG_UPDATE = 7;
+    /** s: runs work built with the x4.i value on target.Z; target is a y0_2. */
+    public static final int KIND_CAMERA_AVAILABILITY = 9;
+    /** s: stores the x4.i value in c; target is an r.h_2. */
+    public static final int KIND_REQUEST_COMPLETE = 16;
+    /** s: sets the x4.i value on target.k; target is a w0.t_2. */
+    public static final int KIND_TEXTURE_VIEW_FRAME = 19;
     /**
-     * Selects the branch in b and s: 2, 10 and 12 in b; 3, 5, 6, 7, 9, 16 and 19 in s; any other
-     * value takes each method's default. target must match the type that branch casts to, or a
+     * Matches no case, so b counts on an m0_2 target and s shuts down a y.w_2 target.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selects the branch in b and s: KIND_DISCARD_IMAGE, KIND_ZSL_LATEST_IMAGE and KIND_QUEUE_IMAGE
+     * in b; the other named kinds except KIND_DEFAULT in s; any other value, such as KIND_DEFAULT,
+     * takes each method's default. target must match the type that branch casts to, or a
      * ClassCastException is thrown.
      */
     public final int kind;
@@ -71,7 +98,7 @@
     @Override
     public void b(k1_2 proxy) {
         switch (kind) {
-            case 2:
+            case KIND_DISCARD_IMAGE:
                 ((qb.d_2)target).getClass();
 
                 // Kind 2: any image obtained from proxy.h() is logged and closed rather than kept,
@@ -91,7 +118,7 @@
                 } catch (IllegalStateException e) {
                 }
                 return;
-            case 10:
+            case KIND_ZSL_LATEST_IMAGE:
                 r1_2 req1 = (r1_2)target;
                 req1.getClass();
 
@@ -110,7 +137,7 @@
                 }
                 
                 return;
-            case 12:
+            case KIND_QUEUE_IMAGE:
                 t0.a_2 req3 = (t0.a_2)target;
 
                 // The d check and the queueing share the req3.a lock. Once d is true, proxy.v() is
@@ -289,93 +316,52 @@
         switch (kind) {
             // Kind 3: e is stored as repository.e under the repository.a lock; the returned string
             // is only a label.
-            case 3: {
+            case KIND_REPOSITORY_DEINIT: {
                 n0_2 repository = (n0_2) target;
                 synchronized (repository.a) {
                     repository.e = e;
                 }
                 return "CameraRepository-deinit";
             }
-            case 5: {
+            case KIND_SETTABLE_FUTURE: {
                 m0.l_2 future = (m0.l_2) target;
                 future.p = e;
                 return new StringBuilder("SettableFuture hashCode: ").append(future.hashCode()).toString();
             }
-            case 6: {
+            case KIND_SURFACE_OUTPUT_CLOSE: {
                 m0.n_2 p = (m0.n_2) target;
                 p.e0 = e;
                 return "SurfaceOutputImpl close future complete";
             }
-            case 7: {
+            case KIND_SESSION_CONFIG_UPDATE: {
                 r.j_2 callback = (r.j_2) target;
                 // Kind 7: the work built with e runs on callback.c, not on the calling thread.
                 callback.c.execute(new c_2(18, callback, e));
                 return "updateSessionConfigAsync";
             }
-            case 9: {
+            case KIND_CAMERA_AVAILABILITY: {
                 y0_2 source = (y0_2) target;
                 ((Executor)source.Z).execute(new c_2(23, source, e));
                 return "FetchData for CameraAvailability";
             }
-            case 16: {
+            case KIND_REQUEST_COMPLETE: {
                 r.h_2 listener = (r.h_2) target;
                 listener.c = e;
                 return "RequestCompleteListener[" + listener + "]";
             }
-            case 19: {
+            case KIND_TEXTURE_VIEW_FRAME: {
                 w0.t_2 textureView = (w0.t_2) target;
                 textureView.k.set(e);
                 return "textureViewImpl_waitForNextFrame";
             }
-            // Default: calls cameraX.n.e(), obtains the repository's teardown future and attaches
-            // a y.u_2 built from cameraX and e, run on cameraX.d.
+            // Default: calls cameraX.n.e(), tears down cameraX.a through deinitRepository and
+            // attaches a y.u_2 built from cameraX and e, run on cameraX.d.
             default: {
                 y.w_2 cameraX = (y.w_2) target;
 
                 cameraX.n.e();
 
-                n0_2 repository = cameraX.a;
-
-                j8.a_2 deinitFuture;
-                synchronized (repository.a) {
-                    // With no cameras left in b, the cached future d is reused, or h0.k_2.V when d
-                    // is null, and no new future is made.
-                    if (repository.b.isEmpty()) {
-                        j8.a_2 future = repository.d;
-                        if (future == null) {
-                            future = h0.k_2.V;
-                        }
-                        deinitFuture = future;
-                    } else {
-                        x4.l_2 future2 = repository.d;
-                        // The future is created once and cached in d; its body is a kind 3
-                        // ProxyCallback, so the x4.i value ends up in repository.e.
-                        if (future2 == null) {
-                            future2 = va.b_2.v(
-                                    new ProxyCallback(3, repository));
-                            repository.d = future2;
-                        }
-
-                        // Cameras move to c before b is cleared; each gets a kind 3 c_2 listener
-                        // run on CameraXExecutors.directExecutor().
-                        repository.c.addAll(
-                                repository.b.values());
-
-                        for (g0_2 cameraInternal : repository.b.values()) {
-                            cameraInternal.a().a(
-                                    new c_2(
-                                            3,
-                                            repository,
-                                            cameraInternal),
-                                    CameraXExecutors.directExecutor());
-                        }
-
-                        // Clearing b after the listeners are attached sends a second shutdown call
-                        // down the reuse path above.
-                        repository.b.clear();
-                        deinitFuture = future2;
-                    }
-                }
+                j8.a_2 deinitFuture = deinitRepository(cameraX.a);
 
                 deinitFuture.a(
                     new y.u_2(
@@ -389,4 +375,52 @@
         }
     }
 
+    /**
+     * Tears down repository on its own, without the cameraX.n.e() call or the y.u_2 follow-up of
+     * the default branch of s, and returns the teardown future. Cameras still in b move to c and b
+     * is cleared; the future is created once, cached in d and returned by every later call. With
+     * no cameras in b, the cached d is returned, or h0.k_2.V when d is null.
+     */
+    public static j8.a_2 deinitRepository(n0_2 repository) {
+        synchronized (repository.a) {
+            // With no cameras left in b, the cached future d is reused, or h0.k_2.V when d is
+            // null, and no new future is made.
+            if (repository.b.isEmpty()) {
+                j8.a_2 future = repository.d;
+                if (future == null) {
+                    future = h0.k_2.V;
+                }
+                return future;
+            }
+
+            x4.l_2 future2 = repository.d;
+            // The future is created once and cached in d; its body is a KIND_REPOSITORY_DEINIT
+            // ProxyCallback, so the x4.i value ends up in repository.e.
+            if (future2 == null) {
+                future2 = va.b_2.v(
+                        new ProxyCallback(KIND_REPOSITORY_DEINIT, repository));
+                repository.d = future2;
+            }
+
+            // Cameras move to c before b is cleared; each gets a kind 3 c_2 listener
+            // run on CameraXExecutors.directExecutor().
+            repository.c.addAll(
+                    repository.b.values());
+
+            for (g0_2 cameraInternal : repository.b.values()) {
+                cameraInternal.a().a(
+                        new c_2(
+                                3,
+                                repository,
+                                cameraInternal),
+                        CameraXExecutors.directExecutor());
+            }
+
+            // Clearing b after the listeners are attached sends a second call, from a shutdown
+            // or from a direct caller, down the reuse path above.
+            repository.b.clear();
+            return future2;
+        }
+    }
+
 }
